The browsing history only ever shows the ten latest car series, yet every visit beyond that stays stored for good, so the table keeps growing. The hidden rows also leak back: when someone deletes selected entries, older visits they had long lost sight of move up into the gaps. The stored history should be just what is shown, at most the ten newest visits with one entry per series. Older visits are dropped for good, and after a delete the list simply gets shorter. Deleting a selection should also succeed or fail as a whole, never halfway.

The limit of ten exists only at read time today. queryBrowsingHistory loads every row ordered by clickTime, and if there are more than nine it runs the same query again and takes subList(0, 10). Nothing on the write side knows about that limit: insertData looks for an entry with the same csId, deletes the first one it finds, and stores the new visit. So the table gains a row for each new series and loses one only on a revisit or an explicit delete.

The growth itself is slow, but the read pays for it twice over, since both queries build entities for the whole table before all but ten are thrown away. The more visible consequence is in deleting. The user sees ten entries, removes some, and the next read fills the freed places with rows that were stored all along but out of sight. Someone tidying their history gets older history back in return.

Take twelve stored visits, csId 1 to 12, with 12 the newest. The list shows 12 down to 3. Deleting 12 and 11 under the present lines leaves ten rows, so the next read returns 10 down to 1, and series 2 and 1 appear from nowhere. What I want is 10 down to 3, eight entries, because those are what remained on the screen after the two were taken away.

The fix belongs where rows are written, so that the table and the list agree. I give the limit a name, MAX_HISTORY_COUNT, and add one private method, trimHistory, which reads the rows newest first and deletes everything from a given index onward. Both insertData and deleteBrowsingHistory use it inside their transactions. It catches nothing itself, because an exception has to leave run for runInTx to roll the work back; the catch blocks around runInTx then handle it as they already do.

In insertData I trim to MAX_HISTORY_COUNT - 1 before the new row goes in, not to ten afterwards. Trimming afterwards would let the new visit compete with the stored ones by clickTime, and it could lose: if the device clock has been set back, the newest visit carries the smallest time and would be deleted in the same transaction that stored it. Two visits in the same millisecond raise a similar doubt about order. Trimming first means the visit being recorded is always stored. A later visit may still drop it if its time is the oldest, which is consistent with the order the list uses.

With ten stored visits, csId 1 to 10, a visit to series 11 now finds no match, trims to nine by deleting csId 1 at index 9, and inserts, ending with ten rows where the present lines end with eleven. A revisit of series 4 deletes its old row first, which leaves nine, so the trim has nothing to do and the insert brings the count back to ten. That is why the removal of the same series has to come before the trim; the other way round, a revisit would needlessly cost the user their oldest entry.

While I am in that block, I delete every row with the same csId instead of just the first. The insert path on its own should not create duplicates, but if a table does hold two rows for one series, the present lines leave one of them in place, and it would now take up one of only ten places. A loop over the matches covers none, one or several, and it also makes the two branches unnecessary, since both finish with the same insertOrReplace.

In deleteBrowsingHistory the order matters too. Tables filled before this change probably hold far more than ten rows, and the first thing a user does may well be a delete and not a new visit. If the selected rows went first and the trim followed, the old leftovers would move up and survive. So I trim to ten first, while the selected entries still count, and delete the selection after that. In the example with twelve rows, the trim removes series 2 and 1, then 12 and 11 go, and eight rows are left.

A selected entity may already have been removed by that trim, or by a visit recorded after the list was loaded. Deleting an entity whose row is gone simply matches nothing in the database, so the method still returns true, and the user still gets what they asked for.

The present delete runs row by row outside a transaction, and its own comment says earlier deletes stay done when a later one fails. With a trim in front that would be worse, as a false result could then mean that rows were lost which nobody selected. Wrapping both in runInTx, the way insertData already does, makes false mean that nothing changed. A null list still ends with false: the loop throws on deleData.size() inside run, the trim is rolled back, and the existing catch answers. An empty list still returns true, though it does trim leftovers. The parameter has to become final for the anonymous Runnable, which makes no difference to callers.

The read keeps its own limit, as an untrimmed table can be queried before any visit or delete has touched it. I use limit(MAX_HISTORY_COUNT) on the query builder, which replaces the second query and the subList and lets SQLite do the cutting. With fifteen rows it returns the same ten newest as before, and with nine or fewer it returns all of them. Failure still gives null. I considered trimming on read instead and doing without the write side, but a query that deletes data is surprising, and it would still leave the table growing between reads.

Another way would be a raw SQL DELETE with a subselect. It would avoid loading the rows to be trimmed, but it steps around the DAO and any entities the session holds, and after the first trim there are only about ten rows to load anyway. Plain DAO deletes are in keeping with the rest of the class.

The limit counts rows of all users together, as the query does, which has no condition on the user. That means one user's visits can push out another's for good, where today they only push them out of view. Splitting the history by user would change what the list shows, so I leave it alone and say so in the comment on the limit. If a separate history per user is ever wanted, the trim will have to follow the same condition as the read.

Callers need no change: the summary screen records visits through insertData, the presenter passes on the result of queryBrowsingHistory, and the signatures stay compatible. A test should record twelve series with distinct click times, check that the list runs from 12 to 3, delete the first two and expect exactly eight entries ending with 3. It should also check that a revisit at ten rows drops nothing, that a table seeded with more than ten rows is cut down on the first delete, and that a selection with a null element in second place returns false and leaves the first entry stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the browsing history of car series in the BrowsingHistoryDB table, through the greenDAO
  * session held in the inherited manager field. insertData stamps each visit with the current user
- * id and time. Inside one transaction it removes a stored entry with the same csId before
- * inserting, so a revisit is stored with its new click time. queryBrowsingHistory reads entries
- * newest first by clickTime and keeps at most ten. Each method catches exceptions and prints them,
- * reporting failure through false or null.
+ * id and time. Inside one transaction it removes the stored entries with the same csId, drops the
+ * oldest entries beyond the limit and inserts the visit, so the table holds at most ten entries.
+ * deleteBrowsingHistory applies the same limit before it deletes. queryBrowsingHistory reads
+ * entries newest first by clickTime, ten at most. Each public method catches exceptions and prints
+ * them, reporting failure through false or null where it returns a result.
  */
 package com.talderix.sqllite.dbManager;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class BrowsingHistoryDBUtils extends CommitDBUtils<BrowsingHistoryDB> {
+    /**
+     * The number of entries the history shows and the table keeps. Rows of all users count
+     * together, as they do in queryBrowsingHistory.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     /**
      * Read with double-checked locking in getInstance; volatile makes the fully built instance
      * visible to other threads, and the second null check inside the lock stops two threads from
@@ -56,18 +63,27 @@
 
     /**
      * 删除选中的浏览记录
+     * Older visits do not move up into the freed places; the history just gets shorter.
      *
      * @param deleData 删除数据集合
      * @return 是否删除成功
      */
-    public boolean deleteBrowsingHistory(List<BrowsingHistoryDB> deleData) {
-        // Entities are deleted one by one outside a transaction, so if one fails, the earlier
-        // deletes stay done and false is returned; a null list also ends here with false.
+    public boolean deleteBrowsingHistory(final List<BrowsingHistoryDB> deleData) {
+        // The trim and all deletes are one transaction, so if one fails, none of them stays done
+        // and false is returned; a null list also ends here with false.
         try {
-            for (int i = 0; i < deleData.size(); i++) {
-                BrowsingHistoryDB bhDB = deleData.get(i);
-                manager.getDaoSession().getBrowsingHistoryDBDao().delete(bhDB);
-            }
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows beyond the limit go first, while the selected entries still count;
+                    // afterwards they would move up into the freed places.
+                    trimHistory(MAX_HISTORY_COUNT);
+                    for (int i = 0; i < deleData.size(); i++) {
+                        BrowsingHistoryDB bhDB = deleData.get(i);
+                        manager.getDaoSession().getBrowsingHistoryDBDao().delete(bhDB);
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +93,7 @@
 
     /**
      * 新增数据
+     * The oldest entries are dropped for good when the history is full.
      */
     public void insertData(final int csId, final String carName, final String carPriceText, final String carSerialImgUrl) {
         final BrowsingHistoryDB browsingHistoryDB = new BrowsingHistoryDB();
@@ -90,27 +107,26 @@
         // The click time in milliseconds is the sort key used by queryBrowsingHistory.
         browsingHistoryDB.setClickTime(System.currentTimeMillis());
         try {
-            // runInTx makes the lookup, delete and insert one transaction, so a failure rolls all
-            // of them back; the exception is caught below and the visit is not saved.
+            // runInTx makes the lookup, deletes, trim and insert one transaction, so a failure
+            // rolls all of them back; the exception is caught below and the visit is not saved.
             manager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    BrowsingHistoryDBDao historyDao = manager.getDaoSession().getBrowsingHistoryDBDao();
                     // 查询是否存在相同品牌
-                    List<BrowsingHistoryDB> browsingHistoryDBs = manager.getDaoSession()
-                            .getBrowsingHistoryDBDao().queryBuilder().where(BrowsingHistoryDBDao.Properties.CsId.eq(browsingHistoryDB.getCsId())).list();
-                    // Only the first match is deleted; for example, an earlier visit to csId 12 is
-                    // removed and the new row with the current click time replaces it.
-                    if (browsingHistoryDBs.size() > 0) {
-                        // 删除同品牌
-                        manager.getDaoSession()
-                                .getBrowsingHistoryDBDao().delete(browsingHistoryDBs.get(0));
-                        // 添加同品牌
-                        manager.getDaoSession()
-                                .getBrowsingHistoryDBDao().insertOrReplace(browsingHistoryDB);
-                    } else {
-                        // 添加新品牌
-                        manager.getDaoSession().getBrowsingHistoryDBDao().insertOrReplace(browsingHistoryDB);
+                    List<BrowsingHistoryDB> browsingHistoryDBs = historyDao.queryBuilder()
+                            .where(BrowsingHistoryDBDao.Properties.CsId.eq(browsingHistoryDB.getCsId())).list();
+                    // Every match is deleted before the trim, so a revisit to csId 12 frees its
+                    // own place and pushes no other entry out.
+                    // 删除同品牌
+                    for (BrowsingHistoryDB sameSeries : browsingHistoryDBs) {
+                        historyDao.delete(sameSeries);
                     }
+                    // One place is freed before the insert, so the new visit itself is never
+                    // trimmed, even if the clock was set back.
+                    trimHistory(MAX_HISTORY_COUNT - 1);
+                    // 添加新记录
+                    historyDao.insertOrReplace(browsingHistoryDB);
                 }
             });
         } catch (Exception e) {
@@ -121,18 +137,15 @@
 
     /**
      * 查询浏览记录
+     * Newest first, at most MAX_HISTORY_COUNT entries.
      */
     public List<BrowsingHistoryDB> queryBrowsingHistory() {
         List<BrowsingHistoryDB> bHistoryDBList = null;
         try {
-            bHistoryDBList = manager.getDaoSession().getBrowsingHistoryDBDao()
-                    .queryBuilder().orderDesc(BrowsingHistoryDBDao.Properties.ClickTime).list();
-            // With ten or more rows the list is queried again and cut to its first ten, the most
-            // recent; 15 rows give indexes 0 to 9. Nine or fewer are returned as read.
-            if (bHistoryDBList.size() > 9) {
-                bHistoryDBList = manager.getDaoSession().getBrowsingHistoryDBDao().
-                        queryBuilder().orderDesc(BrowsingHistoryDBDao.Properties.ClickTime).list().subList(0, 10);
-            }
+            // A table filled before the limit applied to it can hold more rows until the next
+            // visit or delete trims it, so the read is limited as well.
+            bHistoryDBList = manager.getDaoSession().getBrowsingHistoryDBDao().queryBuilder()
+                    .orderDesc(BrowsingHistoryDBDao.Properties.ClickTime).limit(MAX_HISTORY_COUNT).list();
         } catch (Exception e) {
             e.printStackTrace();
             // Callers get null on failure, not an empty list.
@@ -140,4 +153,19 @@
         }
         return bHistoryDBList;
     }
+
+    /**
+     * Deletes all entries but the newest by clickTime. It is called inside a transaction and lets
+     * exceptions through, so that a failure rolls the whole transaction back.
+     *
+     * @param keepCount 保留的记录条数
+     */
+    private void trimHistory(int keepCount) {
+        BrowsingHistoryDBDao historyDao = manager.getDaoSession().getBrowsingHistoryDBDao();
+        List<BrowsingHistoryDB> storedHistory = historyDao.queryBuilder()
+                .orderDesc(BrowsingHistoryDBDao.Properties.ClickTime).list();
+        for (int i = keepCount; i < storedHistory.size(); i++) {
+            historyDao.delete(storedHistory.get(i));
+        }
+    }
 }
